The promotion banner on the category screen only changes when the screen is resumed. A visitor who stays on the category grid sees one promotion for as long as they browse, and the other promotions are never shown to them. The banner should move on to the next promotion by itself at a steady interval while the screen is in front, and stop when the screen is left. It should keep using the same stored counter so the order carries on across visits. While the next image downloads, the current one should stay visible, and a slow download must never replace a newer promotion with an older one.

Today the promotion rotation is driven entirely by `onResume`. Each resume calls `ShowPromotionImage()`, which reads `Last_Shown_Promo` from the settings table, picks the matching row of `tbl_Promotions`, hands its `Promo_Image` to `assignFirebaseImage`, and writes back the index of the next row to show. The comment above that call says as much: each return to the screen moves the rotation on by one. Nothing else advances it. A user who opens the category grid and scrolls through it for a minute sees one promotion the whole time. The other promotions only appear if they leave the screen and come back.

What I want is a timed rotation while the screen is visible, on top of the step at resume. The natural tool on this platform is a `Handler` on the main thread with a `Runnable` that reposts itself through `postDelayed`. Everything `ShowPromotionImage` touches, including views, the database helper and the Firebase call setup, already runs on the main thread, so the timer needs no extra synchronisation. I will add an `android.os.Handler` import, a constant of 8000 milliseconds for the interval, a handler field and a runnable field. The runnable shows the next promotion and schedules itself again.

I want the timer to reuse `ShowPromotionImage` rather than a second, parallel rotation kept in memory. The stored counter is the single source of truth for which promotion comes next. If the timer kept its own index, the position would reset on every visit, and the `-1` start, the wrap at the row count and the below-`-1` handling would all have to be duplicated. Going through the same method means the timed step and the resume step interleave on one sequence. Take three rows with a stored value of 1. A resume shows row 1 and stores 2. Eight seconds later the timer shows row 2 and stores 3. Eight seconds after that, 3 is at least the row count, so row 0 is shown and 1 is stored. Today the same sixteen seconds on screen show row 1 throughout, with 2 left in the table.

One behaviour of `ShowPromotionImage` does not suit a timer. Its first act is `item_iconImg.setVisibility(View.GONE)`, so the banner appears only once an image has been set. That is right on a fresh resume. On a timed step, though, an image that is not yet cached goes through the asynchronous `getFile` download, and the banner would blink out for the whole download every interval. I will give the method a `keepCurrent` flag. Resume and the language toggle pass false and keep today's hide-first behaviour exactly. The timer passes true, so the old image stays up until the success listener swaps in the new one.

Skipping the up-front hide opens two cases where a stale image could linger, so I hide explicitly in each. The first is when the promotions table is empty. The early return now hides the banner before closing the cursor and helper. The second is a stored counter below `-1`. Today no branch matches it and the banner stays hidden only because of the up-front hide. I will add a final `else` to the branch chain that hides the banner and leaves the counter alone, and I will rewrite the trailing comment that claimed execution arrives there with the banner already hidden. For resume calls both of these are redundant but harmless, so their visible result is unchanged.

The method will also return the number of promotion rows, which lets the caller decide whether a timer is worth running. With one row, the `-1` branch shows row 0 and stores 1, and from then on 1 is at least the count, so every step shows row 0 again. A timer there would only redo the same work every eight seconds. The runnable reposts only while the count is above 1. Starting the rotation likewise posts the first tick only when the count is above 1. The early return gives 0. Every other path returns `Total_PromotionTable_Rows`. The `Integer.valueOf` parse still runs before the early return, as it does now, so a non-numeric setting behaves as before.

Starting and stopping the timer get two small helpers, placed after `ShowPromotionImage` under their own section banner. Starting always removes any pending callback first. `onResume` and `Go_Language_Flipper` both start the rotation, and a toggle followed by a resume must never leave two chains of the same runnable running side by side at twice the rate. Stopping is a single `removeCallbacks`.

I will add an `onPause` override that stops the rotation. Without it the handler would keep firing while another activity, such as the basket screen opened by `Go_ShowBasket`, is in front. It would write the settings table for promotions nobody saw and hold a reference to a paused activity. Pausing in `onPause` rather than `onStop` also keeps the counter from moving while a dialog or partial overlay covers the screen. The next `onResume` does one step and restarts the timer, so the rotation continues where it left off.

In `Go_Language_Flipper`, the new layout from `ChangeDirection` gets a fresh banner view, and the call there now passes false so that view starts hidden as before. I will also restart the timer from that call's return value. Otherwise a tick scheduled just before the toggle could advance the banner a moment after the user switched language, which would look like a glitch. After the restart the new banner gets a full interval.

The timer exposes a race that exists today only in principle. `assignFirebaseImage` shows a cached file at once but downloads an uncached one in the background. If promotion A is slow to download and the next tick picks promotion B, which is already cached, B appears immediately and A's success listener then overwrites it with the older image. A failure listener firing late would likewise hide a banner that is now showing B.

I will guard against that by tagging the view with the path it was last asked to show. `setTag(imgPath)` runs as soon as `assignFirebaseImage` is entered. Both listeners first compare `item_iconImg.getTag()` with their own path and return early if they differ. The parameter becomes `final` so the anonymous listeners can read it. The downloaded file still lands in the files directory whatever the outcome, so the cache check at the top of the method finds it next time. The guard only stops the stale display update.

I also weighed comparing the view against `findViewById(R.id.img_Promotion)` to detect a replaced layout. That does not cover the race within a single layout, which is the case the timer creates. A listener for a view discarded by `ChangeDirection` just updates a detached view, which is harmless. The tag covers both situations without looking anything up.

The only thing `MainActivity` and the Robolectric test rely on is launching the activity and reading its views. None of that changes. `Go_Language_Flipper` keeps its public signature for the layout's click binding. `ShowPromotionImage` is private, so changing its parameters and return type affects no other class. The stored setting keeps the same name and the same meaning of values.

A test should pin down several things. After a resume and one interval on the main looper, the banner shows the next row's image and the stored counter has moved by one more. With a single promotion, no callback is pending after resume. After `onPause`, advancing the clock changes neither the banner nor the counter. With an empty table the banner is gone even after a timed step. A late success for an earlier path leaves the newer image in place. It is also worth checking that toggling language and then resuming leaves exactly one scheduled callback.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,6 +64,26 @@
     private static StorageReference promoStorageRef;
     private String InnerScreen_bg = "";
 
+    /**
+     * Time a promotion stays on the banner before the next one is shown, while the screen is
+     * visible.
+     */
+    private static final long PROMO_ROTATION_INTERVAL_MS = 8000;
+    private final Handler promoHandler = new Handler();
+    /**
+     * Shows the next promotion without hiding the current one first, then schedules itself again
+     * as long as there is more than one promotion to rotate through.
+     */
+    private final Runnable promoRotator = new Runnable() {
+        @Override
+        public void run() {
+            int Total_Promotions = ShowPromotionImage(true);
+            if (Total_Promotions > 1) {
+                promoHandler.postDelayed(this, PROMO_ROTATION_INTERVAL_MS);
+            }
+        }
+    };
+
     // ===========================================================
     // Overridden Methods
     // ===========================================================
@@ -123,8 +144,18 @@
         super.onResume();
         // The banner step runs on every resume, including the first one after onCreate, so each
         // return to this screen moves the rotation on by one.
-        ShowPromotionImage();
+        int Total_Promotions = ShowPromotionImage(false);
         CheckBasket();
+        // From here on the banner keeps moving while the screen stays in front.
+        StartPromoRotation(Total_Promotions);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timed changes while the screen is hidden, so the counter only moves for promotions
+        // that were actually on display.
+        StopPromoRotation();
     }
 
     // ===========================================================
@@ -175,8 +206,10 @@
         // Loading Favorite (Basket) Content
         CheckBasket();
 
-        // Load the Promotion Image
-        ShowPromotionImage();
+        // Load the Promotion Image, and restart the timer so the banner on the new layout gets a
+        // full interval before it changes
+        int Total_Promotions = ShowPromotionImage(false);
+        StartPromoRotation(Total_Promotions);
 
         // Loading Categories List
         FillListWithCats();
@@ -189,12 +222,20 @@
     // ===========================================================
     // Promotion Image
     // ===========================================================
-    private void ShowPromotionImage() {
+    /**
+     * Shows the next promotion and returns how many promotions there are. When keepCurrent is
+     * true, the banner keeps its present image until the next one is ready instead of being
+     * hidden first.
+     */
+    private int ShowPromotionImage(boolean keepCurrent) {
 
         ImageView item_iconImg = (ImageView) findViewById(R.id.img_Promotion);
         // Hidden first so the banner appears only once an image has been set; with no promotions
-        // or a failed download it stays hidden.
-        item_iconImg.setVisibility(View.GONE);
+        // or a failed download it stays hidden. A timed step skips this so that the banner does
+        // not blink out while the next image downloads.
+        if (!keepCurrent) {
+            item_iconImg.setVisibility(View.GONE);
+        }
 
         DatabaseAdapter dbHelper = new DatabaseAdapter(getApplicationContext());
         // Opened with open rather than openForRead because the rotation counter is written back
@@ -210,11 +251,13 @@
         int last_Shown_Promo = Integer.valueOf(dbHelper.GetSettingValue("Last_Shown_Promo"));
         Log.d("last_Shown_Promo 1:", String.valueOf(last_Shown_Promo));
 
-        // No promotions to show, so both resources are closed before the early return.
+        // No promotions to show, so the banner is hidden and both resources are closed before the
+        // early return.
         if (Total_PromotionTable_Rows == 0) {
+            item_iconImg.setVisibility(View.GONE);
             cursor.close();
             dbHelper.close();
-            return;
+            return 0;
         }
 
         // -1 marks that nothing has been shown yet: the first row is shown and 1 is stored, so the
@@ -259,13 +302,33 @@
 
             // update the setting table
             dbHelper.dbUpdateSettingRecord("Last_Shown_Promo", "1");
-        }
-
-        // A stored value below -1 matches none of the branches, so execution arrives here with the
-        // banner hidden and the counter unchanged.
+        } else {
+            // A stored value below -1 matches none of the cases: the banner is hidden and the
+            // counter is left unchanged.
+            item_iconImg.setVisibility(View.GONE);
+        }
+
         cursor.close();
         dbHelper.close();
 
+        return Total_PromotionTable_Rows;
+    }
+
+    // ===========================================================
+    // Promotion Rotation
+    // ===========================================================
+    private void StartPromoRotation(int Total_Promotions) {
+        // Any earlier schedule is dropped first, so a resume or a language switch never leaves two
+        // timers running side by side.
+        StopPromoRotation();
+        // A single promotion has nothing to rotate to.
+        if (Total_Promotions > 1) {
+            promoHandler.postDelayed(promoRotator, PROMO_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void StopPromoRotation() {
+        promoHandler.removeCallbacks(promoRotator);
     }
 
     // ===========================================================
@@ -416,7 +479,10 @@
     // ===========================================================
     // Show the image from local storage, or download it from Firebase first
     // ===========================================================
-    private void assignFirebaseImage(final ImageView item_iconImg, String imgPath) {
+    private void assignFirebaseImage(final ImageView item_iconImg, final String imgPath) {
+        // The view remembers the image asked for last, so a slow download that finishes after a
+        // newer request does not put an older promotion back on the banner.
+        item_iconImg.setTag(imgPath);
         // A cached copy is expected at the files directory plus "/" plus the image path, the same
         // place where a download below writes it.
         File file = new File(this.getFilesDir().toString() + "/" + imgPath);
@@ -444,6 +510,11 @@
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                             // Successfully downloaded data to local file
+                            // The file stays cached either way, but a banner that has moved on to
+                            // another promotion is left alone.
+                            if (!imgPath.equals(item_iconImg.getTag())) {
+                                return;
+                            }
                             bitmap[0] = BitmapFactory.decodeFile(localFile.getAbsolutePath());
                             // Shown only after the file is fully on disk, decoded from the local
                             // copy.
@@ -455,6 +526,10 @@
                 @Override
                 public void onFailure(@NonNull Exception exception) {
                     // Handle failed download
+                    // A failure for an image that is no longer wanted must not hide a newer one.
+                    if (!imgPath.equals(item_iconImg.getTag())) {
+                        return;
+                    }
                     bitmap[0] = BitmapFactory.decodeResource(getResources(), R.drawable.placeholder);
                     item_iconImg.setImageBitmap(bitmap[0]);
                     // The placeholder is set, but the view is kept hidden, so a failed download
